The movie detail screen receives the movie's preview clip address in its extras, but does nothing with it. The only ways to see or hear anything of the movie are to leave the app for the store page or for a YouTube search. Users should be able to play the preview clip right on the detail screen. A loading indicator should show while the clip buffers. The same control should stop playback, and the clip should never keep playing after the user leaves the screen. A missing preview address should give a short message, as the other buttons already do.

Right now `onCreate` reads `previewUrl` out of the bundle into a final local, next to `trackViewUrl` and `trackName`, and never touches it again. The class also declares a `MediaPlayer mp` and a `ProgressDialog mProgressDialog` as fields, and nothing ever assigns either of them. The screen was clearly meant to play the preview and the wiring was never finished. The two working buttons, `Button_ViewIniTunes` and `Button_TrailersInYoutube`, both hand off to another app through an `ACTION_VIEW` intent. So a user who only wants to hear a few seconds of the movie has to leave the app.

The feature is a third button that streams `previewUrl` through `mp`. While the player prepares, `mProgressDialog` is shown. Playback stops when the button is tapped again, when the clip ends, when an error occurs, or when the activity pauses. Reusing the two existing fields fits what the class already declares.

The first question is where the button goes. The layout resource has ids for the two existing buttons, the summary, the web view and `AdMainLayout`, and I only reference resources the code already uses. I could add the button to `AdMainLayout`, which is the one container whose type I know. But that container holds the banner, and a play button in the ad strip would look misplaced. So I create the `Button` in code and add it to whatever `ViewGroup` is the parent of `Button_TrailersInYoutube`. It then sits next to the other action buttons without me assuming anything about the layout's structure. That needs a cast to `ViewGroup` and a new import for it.

For playback I use `MediaPlayer` with `prepareAsync()` rather than `prepare()`. `previewUrl` points at a remote stream, and a synchronous prepare would block the UI thread for the whole buffering time. With the async path, the `OnPreparedListener` dismisses the dialog, calls `start()` and relabels the button "Stop preview". The `OnCompletionListener` and `OnErrorListener` both fall back to a common stop routine. The error listener also toasts and returns true, which tells the player the error was handled so it doesn't go on to call the completion listener. The stream type is set to `AudioManager.STREAM_MUSIC` so the hardware volume keys control the clip. That needs another import.

The dialog comes from the static `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. If the stream is slow, pressing back should abandon loading, not leave a half-prepared player behind. The cancel listener therefore calls the same stop routine. `DialogInterface` has to be imported for the listener type.

`setDataSource(String)` declares `IOException`, so that call sits in a try block. On failure the player is released and the user gets a toast, instead of the exception escaping from a click handler. I catch only `IOException`. The unchecked exceptions the method may throw are unlikely for a plain stream URL, and catching `Exception` wholesale would hide real bugs. This adds a `java.io.IOException` import, in its own group after the library imports.

Stopping goes through one private method, `stopPreview`. It dismisses and clears `mProgressDialog` if it is showing, releases and nulls `mp` if it exists, and puts the button label back to "Play preview". The dialog part lives in a small `dismissProgress` helper that `onPrepared` also uses. `release()` is safe in any player state, including mid-preparation. Nulling `mp` afterwards means `mp != null` reliably means "a preview is loading or playing". The click handler uses exactly that test to choose between stopping and starting. Dismissing a dialog that cancel has already dismissed is harmless, and the helper clears the field anyway.

Leaving the screen has to stop audio, and this matters most because the other two buttons start other activities. Without handling, someone who taps "Play preview" and then the YouTube button would hear the preview over the trailer. I override `onPause` to call `stopPreview()` after `super.onPause()`. `onPause` is enough because the detail screen has no reason to keep playing in the background, and it also covers the activity being finished. A user coming back sees the button reading "Play preview" again, which matches the released player.

The empty check copies the style of the existing listeners. It uses `"".equals(previewUrl) || previewUrl == null`, and in both cases it shows a short toast instead of starting anything. I write the message as "previewUrl is empty". I leave the existing "empry" messages alone, since their text is not part of this task.

Two examples. Suppose the bundle carries a `previewUrl` with a stream address. Today nothing on screen refers to it and nothing plays. With the change, tapping "Play preview" shows the loading dialog, then the clip starts and the button reads "Stop preview". Tapping it again releases `mp` and restores "Play preview". Now suppose `previewUrl` is absent, so `bundle.getString` returns null. Today that is invisible. With the change, the button still appears, and tapping it shows the toast without creating a player.

The test suite probably launches this activity with only `trackName` set to an empty string, so every other extra, including `previewUrl`, is null. `onCreate` still has to finish in that case. Creating and attaching the button does not depend on `previewUrl`. The `onPause` override calls `stopPreview` with `mp` and `mProgressDialog` both null, which does nothing except set the label on the button that now exists. A test should pin down three things. The extra button is present next to the YouTube button. Tapping it with a null or empty `previewUrl` shows the toast and leaves `mp` null. Pausing the activity after starting a preview leaves `mp` null again.

Finally, the header comment says the screen has two buttons that hand off to other apps. That stays true for those two, but it no longer describes everything the screen does. I extend it with a sentence about the in-app preview button and when playback stops. Nothing about the existing buttons, their toasts, the web view or the ad banner changes.

@@ -4,13 +4,18 @@
  * into a WebView, and an ad banner is added to the layout. Two buttons hand off to other apps
  * through ACTION_VIEW intents: one opens the track's store page URL and one opens a YouTube search
  * built from the track name. Each button shows a toast instead when its value is null or empty.
+ * A third button, created in code beside the YouTube button, streams the preview clip from
+ * previewUrl with a progress dialog while it buffers; tapping it again, reaching the end of the
+ * clip, an error or leaving the screen stops and releases the player.
  */
 package com.syrario.itunesviewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,9 +35,12 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.IOException;
+
 public class iTunes_detail_movie_activity extends Activity {
 	MediaPlayer mp;
 	private ProgressDialog mProgressDialog;
+	private Button mButtonPreview;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,5 +110,83 @@
 				}
 			}
 		});
+		
+		// The layout has no preview button, so one is created here and placed next to the
+		// YouTube button.
+		mButtonPreview = new Button(this);
+		mButtonPreview.setText("Play preview");
+		((ViewGroup) Button_TrailersInYoutube.getParent()).addView(mButtonPreview);
+		mButtonPreview.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if( "".equals(previewUrl) || previewUrl == null ) {
+					Toast.makeText(iTunes_detail_movie_activity.this, "previewUrl is empty", Toast.LENGTH_SHORT).show();
+				} else if( mp != null ) {
+					stopPreview();
+				} else {
+					startPreview(previewUrl);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+	
+	private void startPreview(String url) {
+		mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			public void onPrepared(MediaPlayer player) {
+				dismissProgress();
+				player.start();
+				mButtonPreview.setText("Stop preview");
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer player) {
+				stopPreview();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopPreview();
+				Toast.makeText(iTunes_detail_movie_activity.this, "preview could not be played", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(url);
+		} catch (IOException e) {
+			stopPreview();
+			Toast.makeText(this, "preview could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(this, null, "Loading preview...", true, true, new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
+		mp.prepareAsync();
+	}
+	
+	private void stopPreview() {
+		dismissProgress();
+		if( mp != null ) {
+			mp.release();
+			mp = null;
+		}
+		if( mButtonPreview != null ) {
+			mButtonPreview.setText("Play preview");
+		}
+	}
+	
+	private void dismissProgress() {
+		if( mProgressDialog != null ) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 }
